Playback always starts at the first beat and runs to the end of the last track, so someone practising a few bars has to sit through everything before them on every attempt. Let a caller choose a passage in beats and how many times in a row it plays, rejecting ranges that make no sense. The choice should hold for later runs until changed. The reported position should be the place in the piece, a passage cut off mid-note should not end in a click, and one beyond the end should simply complete. Without a choice, playback must sound exactly as now.

The render loop in `run()` has only two ways to end: `stop()` clears `running`, or `trackCrawlers` becomes empty because every `fillBuffer` call has returned true. It also has only one way to begin, because the crawlers are made once and the first slice they fill is the first slice written. There is no notion of a start or an end other than those of the piece itself, and that is the whole cause of the gap.

The natural unit is already there. One slice lasts 1/96 of a beat, which the present code spells as `32 * 3` in the `framesPerHit` formula. A passage given in beats therefore maps to a range of slice numbers by multiplying by 96. I want callers to speak in beats, since a slice is an internal rendering detail, and I give the 96 a name so that the conversion and the frame calculation cannot drift apart.

To reach the start of a passage, I let the crawlers render every earlier slice into the same `data` buffer and simply do not write it. The alternative is to construct a crawler at an offset, but `TrackCrawler` is built here from `ddb`, a track index and a timbre set, and this loop only ever advances it through `fillBuffer`. Rendering and dropping needs nothing new from that class. It also means that a note begun before the passage probably still sounds when the passage opens, as it would in the full piece.

The cost is that a late passage renders everything before it, once for each play. That is processor time only, because the dropped slices reuse `data` and never reach `out`. The loop still checks `running` before each slice, dropped or not, so a stop request is honoured during the lead-in as well.

Repeating needs fresh crawlers, because those from the first play have already moved past the start. I therefore keep a list of timbre sets, one per track, where `run()` now fills the crawler list, and build the crawlers at the beginning of each play. The sound fonts are still read before rendering begins, so a repeat does not read any file again.

I choose a finite number of plays over an endless loop. The comment above the closing code says that a stopped render is not played, and `close` receives a flag that decides this, so the sound probably starts only once rendering is complete. A loop that ran until `stop()` would then never be heard. A count always reaches the normal `close` call.

Take a piece of 32 beats in which every track finishes on its last slice. The present lines write 3072 slices, from slice 0 onwards, whatever the caller wants to hear. With a passage from beat 16 to beat 24 played three times, the range becomes slices 1536 to 2304 with the end excluded. Each play drops 1536 slices and writes 768, so the run writes 2304 slices in total, all of them from the chosen eight beats.

The same example shows what `position` should mean. Today it goes up by one for each written slice, which matches the place in the piece only because writing starts at slice 0. In the new code each play sets it to the start slice first, so it runs from 1536 to 2304 and then jumps back to 1536 for the next play. For the whole piece it still starts at 0 and rises by one per written slice, so whoever reads it in that case gets the same numbers. Setting it explicitly also means that a run no longer relies on an earlier one having reset it.

Cutting a passage at an arbitrary beat can stop the waveform far from zero, which is heard as a click. I scale the last slice of a passage down linearly to silence. At tempo 120 and, say, 44100 samples per second, `framesPerHit` is 229.6875, so `data` holds 229 samples and the fade lasts about five milliseconds. The first of those samples keeps 228/229 of its value and the last becomes 0. I leave the opening slice alone, because a fade there would blunt the attack of a note that starts exactly on the chosen beat. The price is that a note already held at that point may start a little abruptly.

A range can also miss the piece. If the end lies past the last note, the crawlers finish first, the play ends there, and the next play follows without padding. If the start lies past the last note, a play writes nothing, so further plays are pointless and the loop gives up after the first. The output would then be empty, and playing an empty output might never report completion, which still has to be checked in `AudioPlayer2`. I avoid the question by treating this like a stopped render: close without playing and call `onCompletion` directly.

Bad arguments should fail where they are given, not later on the render thread. A negative or NaN start is refused by testing `startBeat >= 0f`. The end is compared after rounding to slices, so an end that rounds to the same slice as the start is refused too, as is an end that is NaN. An infinite end rounds to `Int.MAX_VALUE`, which serves as the open end, so beat 0 to infinity played once restores the whole piece. Fewer than one play is refused as well.

Choosing a passage will probably happen on the UI thread while `run()` works on another, so the three values live in one immutable object behind a volatile field, and `run()` reads that field once at its start. A change made during playback therefore waits for the next run and can never mix an old start with a new end. `Player` constructs this class with the context, the box and itself and later calls `stop()`. The constructor and `stop()` keep their signatures, so that code compiles and behaves as before.

Rewriting the loop also lets `writePtr` go. It starts at `data.size` and is set back to `data.size` after every slice, so the branch for `writePtr < targetSize` can never run. The inner loop that steps `crawlerIndex` back after a removal becomes `removeAll` with `fillBuffer` as its predicate, which still calls each remaining crawler once per slice, in order, and drops those that return true.

Tests should pin down the default first: with no passage chosen, the same slices are written in the same order, none of them faded, and `position` counts up from 0. Then a passage in the middle played twice should write exactly twice its length, with `position` returning to its start and each play ending on a zero sample. A start beyond the piece should give one completion and no written slice, and a stop during the lead-in should also give one completion. Finally, a negative start, an end equal to the start and zero plays should each throw `IllegalArgumentException` and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the tracks of a DrawingDataBox to PCM slices and streams them to an AudioPlayer2 on the
- * thread that runs it. run() picks a sound font for each track, makes one TrackCrawler per track,
- * then renders and writes one short slice at a time until every crawler has finished or stop()
- * clears running. running and out are shared with stop() and the completion listener, which may be
+ * thread that runs it. run() picks a sound font for each track, then plays the chosen passage, by
+ * default the whole piece once. Each play makes one TrackCrawler per track, then renders and writes
+ * one short slice at a time until the passage ends, every crawler has finished or stop() clears
+ * running. running and out are shared with stop() and the completion listener, which may be
  * called from another thread. The completion listener calls stop() and then posts the player's own
  * listener to the UI thread.
  */
@@ -35,9 +36,15 @@
     @Volatile @JvmField var running = false
 
     /**
-     * Counts the slices written in this run and is reset to 0 by stop().
+     * The next slice to be written, counted from the start of the piece. Each play of the passage
+     * sets it to the passage's first slice, and stop() resets it to 0.
      */
     var position = 0f
+    /**
+     * What run() plays, the whole piece once by default. Replaced as a whole by setPassage(), which
+     * may be called from another thread, so it is volatile like running.
+     */
+    @Volatile private var passage = Passage(0, Int.MAX_VALUE, 1)
     // Read on every run, so a tempo changed since the last play is heard.
     val tempo : Int get() = ddb.key.tempo
     val tracks: ArrayList<Track>
@@ -56,9 +63,26 @@
         tracks = ddb.tracks
     }
 
+    /**
+     * Makes later runs play only the beats from startBeat up to endBeat, plays times in a row, until
+     * another passage is set. Beats are counted from 0 and rounded to the nearest slice. An endBeat
+     * past the end of the piece plays to the end, so 0f, Float.POSITIVE_INFINITY and 1 choose the
+     * whole piece again.
+     */
+    fun setPassage(startBeat: Float, endBeat: Float, plays: Int) {
+        val startSlice = Math.round(startBeat * SLICES_PER_BEAT)
+        val endSlice = Math.round(endBeat * SLICES_PER_BEAT)
+        require(startBeat >= 0f) { "startBeat must be 0 or more: $startBeat" }
+        require(endSlice > startSlice) { "endBeat must be after startBeat: $startBeat, $endBeat" }
+        require(plays > 0) { "plays must be at least 1: $plays" }
+        passage = Passage(startSlice, endSlice, plays)
+    }
+
     override fun run() {
         try {
             running = true
+            // Read once, so every play in this run covers the same passage.
+            val section = passage
             out = AudioPlayer2(context)
             // stop() here also resets running and position before the player's listener is told.
             out!!.ocl = object : OnCompletionListener {
@@ -99,14 +123,10 @@
             instrumento!!.setFrameRate(out!!.sampleRate)
 
             // Frames per 1/96 of a beat
-            val framesPerHit = 60f / (tempo * 32 * 3) * out!!.sampleRate
-            val targetSize = framesPerHit.toInt()
-            val data = ShortArray(targetSize)
-            // A write pointer at the end of the buffer means the slice is fully written, so the
-            // first pass renders a fresh one.
-            var writePtr = data.size
-
-            val trackCrawlers = ArrayList<TrackCrawler>()
+            val framesPerHit = 60f / (tempo * SLICES_PER_BEAT) * out!!.sampleRate
+            val data = ShortArray(framesPerHit.toInt())
+
+            val timbresByTrack = ArrayList<MidiTimbreSet>()
             // Each track plays through its own sound font; tracks without one use the grand piano.
             val trackTimbres = HashMap<File?, MidiTimbreSet>()
             // Keyed by the file, or null when it is absent or missing, so the first track reuses
@@ -123,45 +143,23 @@
                     else SoundFontMidiTimbreSet.read(context, R.raw.grand_piano, memoryInfo.lowMemory))
                         .also { it.setFrameRate(out!!.sampleRate) }
                 }
-                trackCrawlers.add(TrackCrawler(ddb, i, timbres))
-            }
-
-            // Ends when stop() clears running or every track has finished.
-            while (running && trackCrawlers.size > 0) {
-                if (writePtr < targetSize) {
-                    val write = (targetSize - writePtr)
-                    out!!.write(data, write)
-                    writePtr += write
-                } else {
-                    // Zeroed so each slice starts from silence before the crawlers fill it.
-                    for (i in 0 until targetSize) {
-                        data[i] = 0
-                    }
-                    var crawlerIndex = 0
-                    while (crawlerIndex < trackCrawlers.size) {
-                        val trackCrawler = trackCrawlers[crawlerIndex]
-                        // A true return means the track has finished; stepping crawlerIndex back keeps the
-                        // crawler that shifts into this slot from being skipped.
-                        if (trackCrawler.fillBuffer(data)) {
-                            trackCrawlers.removeAt(crawlerIndex)
-                            crawlerIndex--
-                        }
-                        crawlerIndex++
-                    }
-
-                    out!!.write(data, targetSize)
-                    position++;
-                    writePtr = data.size
-                }
-            }
-
-            // Only stop() clears running early: a stopped render is not played, and its completion
-            // is reported once here.
-            val stopped = !running
+                timbresByTrack.add(timbres)
+            }
+
+            // Ends early when stop() clears running, or when a play writes nothing because the
+            // passage starts past the end of the piece.
+            var playsLeft = section.plays
+            while (running && playsLeft > 0 && playOnce(section, timbresByTrack, data)) {
+                playsLeft--
+            }
+
+            // A render that was stopped or wrote nothing is not played, and its completion is
+            // reported once here.
+            val unplayed = !running || playsLeft == section.plays
             running = false
-            out!!.close(!stopped)
+            out!!.close(!unplayed)
             // Fires the listener, which calls stop() and notifies the player on the UI thread.
-            if (stopped) out!!.ocl!!.onCompletion(null)
+            if (unplayed) out!!.ocl!!.onCompletion(null)
         } catch (e: Exception) {
             // On failure the output is closed if it can be, any close error is ignored, and the
             // exception is reported.
@@ -177,6 +175,45 @@
     }
 
     /**
+     * Renders the passage once with new crawlers and returns whether any slice was written. The
+     * slices before the passage are rendered but not written, which brings the crawlers to its
+     * start with the notes held there already sounding.
+     */
+    private fun playOnce(section: Passage, timbresByTrack: List<MidiTimbreSet>, data: ShortArray): Boolean {
+        val trackCrawlers = ArrayList<TrackCrawler>()
+        for (i in timbresByTrack.indices) {
+            trackCrawlers.add(TrackCrawler(ddb, i, timbresByTrack[i]))
+        }
+
+        position = section.startSlice.toFloat()
+        var slice = 0
+        while (running && trackCrawlers.size > 0 && slice < section.endSlice) {
+            // Zeroed so each slice starts from silence before the crawlers fill it.
+            data.fill(0)
+            // A true return means the track has finished.
+            trackCrawlers.removeAll { it.fillBuffer(data) }
+
+            if (slice >= section.startSlice) {
+                if (slice == section.endSlice - 1)
+                    fadeOut(data)
+                out!!.write(data, data.size)
+                position++
+            }
+            slice++
+        }
+        return slice > section.startSlice
+    }
+
+    /**
+     * Brings the slice down to silence, so notes cut off by the end of a passage do not click.
+     */
+    private fun fadeOut(data: ShortArray) {
+        for (i in data.indices) {
+            data[i] = (data[i] * (data.size - 1 - i) / data.size).toShort()
+        }
+    }
+
+    /**
      * When the output is playing, isPlaying is cleared before the completion listener runs, so the
      * stop() it calls back into skips this branch and does not loop.
      */
@@ -192,5 +229,14 @@
         position = 0f
     }
 
+    /**
+     * The slices from startSlice up to but not including endSlice, played plays times in a row.
+     */
+    private class Passage(val startSlice: Int, val endSlice: Int, val plays: Int)
+
+    private companion object {
+        const val SLICES_PER_BEAT = 32 * 3
+    }
+
 
 }
